A playback snapshot only reports the position as it was at the moment it was taken. Every screen that shows a moving progress bar or a time counter has to project that position forward itself, using the time since the snapshot, the playback rate and the duration. Each copy can differ on paused sessions, sessions with no media loaded, clock skew and overrunning the end. The snapshot should be able to answer, for a given server time, where playback probably is now, how far along the title that is, and how much time is left.

The class holds one moment of a playback session. It has `position` and `duration` in seconds, `playing`, `rate`, and the server time of the snapshot in milliseconds, stored both as `at` and as `updatedAt`. `isIntent()` returns `!(this.duration > 0.0)`, so a session with zero, negative or NaN duration counts as not having loaded media. Nothing in the class turns the frozen `position` into a current one. One composable already does that sum inline: the current time plus `RemoteControlManager.clockOffsetMillis`, minus `updatedAt`, divided by 1000, times `rate`, plus `position`. Every other reader that wants a live position has to repeat it and work out the corner cases alone.

The projection depends only on fields this class owns, so the class is the natural home for it. I want three read-only answers for a server time `nowMs`. The first is the estimated position in seconds. The second is the fraction of the title that position covers. The third is the time that remains. All three take the time as a parameter instead of reading the clock. Readers already add their own clock offset before comparing against `updatedAt`, and a parameter keeps the snapshot pure and easy to test. A version with no argument would hide the offset and would tie the value object to a global.

The position estimate goes like this. If the state is paused, the reported position is the answer. If the state is an intent, the answer is also the reported position: no media is loaded, so nothing is advancing, even if `playing` happens to be true. If `rate` is not finite, the reported position stands too, because multiplying by NaN or infinity gives nothing useful. In every other case I take `(nowMs - updatedAt) / 1000.0` seconds and floor it at zero. A `nowMs` slightly before the snapshot can happen while the clock offset is still settling, and it should read as no time passed, not as rewinding. The result of `position + elapsed * rate` is floored at 0 and capped at `duration`. A session that runs past the end of the title then stops at the end instead of showing 1400 s of a 1320.5 s episode.

NaN needs some care. `Math.max(0.0, NaN)` is NaN, so a NaN `nowMs` makes the elapsed time NaN, and the estimate is NaN too. I check the estimate for NaN and fall back to `position`. This also covers an infinite elapsed time multiplied by a rate of 0. With an infinite elapsed time and a positive rate the estimate is infinite, and the cap at `duration` brings it back.

The fraction is 0 for an intent, because there is no duration to divide by. Otherwise it is the estimated position divided by `duration`, clamped to the range 0 to 1, and a NaN quotient also gives 0. That can happen when the reported position itself is NaN on a paused state. An infinite duration gives 0 for any finite position, which is the right reading for a stream with no known end.

The remaining time is `duration` minus the estimated position, floored at 0. For an intent I return NaN instead of 0, because "nothing left" and "length unknown" are different answers, and a label should be able to tell them apart. I document that on the method.

Take a state with position 100, duration 1320.5, playing true, rate 1.0 and at 1,000,000. Today the class has nothing to call, and the reader computes it inline. With the new methods, `nowMs` 1,005,000 gives an elapsed time of 5 s and a position of 105.0. Progress is 105 / 1320.5, about 0.0795, and the remaining time is 1215.5. At rate 2.0 the position is 110.0. With `nowMs` 2,500,000 the elapsed time is 1500 s, the raw estimate is 1600, the position caps at 1320.5, progress is 1.0 and the remaining time is 0.0. With `nowMs` 990,000, ten seconds before the snapshot, the position stays 100.0. With playing false, every `nowMs` gives 100.0.

Now the same snapshot with duration 0.0, which is an intent. The position is 100.0, progress is 0.0 and the remaining time is NaN, whatever `nowMs` or `playing` is.

I am not adding fields, so the constructor, `equals`, `hashCode` and `toString` keep covering exactly the thirteen constructor values. The parser that builds these objects is untouched. Every existing reader of `position`, `updatedAt`, `rate` and `isIntent()` gets the same values as before. The inline computation in the composable keeps working as it is, and it can move to the new method later; that is a separate change. The staleness check that compares `nowMs - updatedAt` against the intent and non-intent limits is unrelated and stays as it is.

Some comments need updating. The class header lists what the snapshot offers, so it gains a sentence about projecting the position. The doc on `updatedAt` says the readers use that name, and it now also serves as the base time of the projection, so I say so there.

A test should pin down several behaviours. A playing state advances by the elapsed time times `rate`. A paused state and an intent state never move. A `nowMs` before `updatedAt` gives the reported position. The estimate caps at `duration` and floors at 0 when `rate` is negative. A NaN `nowMs` or rate returns `position`. Progress stays within 0 to 1 and is 0 for an intent. The remaining time is 0 at the cap and NaN for an intent. The 1320.5 example above gives concrete numbers for these assertions.

@@ -3,7 +3,8 @@
  * optional season and episode, position and duration, play state, rate, volume, mute and the time
  * at. A shared SessionParser instance is exposed as Companion. equals, hashCode and toString cover
  * all thirteen constructor values. updatedAt is set from at, so leaving it out of them loses
- * nothing. isIntent tells a session with no loaded media apart from a running player.
+ * nothing. isIntent tells a session with no loaded media apart from a running player. positionAt,
+ * progressAt and remainingAt project the reported position forward to a given server time.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
     public final double volume;
     public final boolean muted;
     public final double at;
-    /** The server time (ms) of this snapshot: the same value as at, under the name the readers use. */
+    /**
+     * The server time (ms) of this snapshot: the same value as at, under the name the readers use.
+     * positionAt measures elapsed playback from this time.
+     */
     public final double updatedAt;
 
     public HubState(String sessionId, String profileId, String titleKey, String name, Integer season,
@@ -54,6 +58,50 @@
         // because any comparison with NaN is false: a duration of 0.0 or NaN gives true, and
         // 1320.5 gives false.
         return !(this.duration > 0.0);
+    }
+
+    /**
+     * The playback position (seconds) estimated for the server time nowMs (ms). A paused state, an
+     * intent or a rate that is not finite keeps position as reported. A playing state advances by
+     * the time since updatedAt times rate; a nowMs before updatedAt counts as no time passed. The
+     * estimate never drops below 0 nor runs past duration, and a NaN estimate falls back to position.
+     */
+    public double positionAt(double nowMs) {
+        if (!this.playing || isIntent() || !Double.isFinite(this.rate)) {
+            return this.position;
+        }
+        double elapsedSec = Math.max(0.0, (nowMs - this.updatedAt) / 1000.0);
+        double estimate = this.position + elapsedSec * this.rate;
+        if (Double.isNaN(estimate)) {
+            return this.position;
+        }
+        return Math.min(this.duration, Math.max(0.0, estimate));
+    }
+
+    /**
+     * The share of the title played at the server time nowMs (ms), from 0.0 to 1.0. An intent, or a
+     * position that gives no number, reports 0.0.
+     */
+    public double progressAt(double nowMs) {
+        if (isIntent()) {
+            return 0.0;
+        }
+        double fraction = positionAt(nowMs) / this.duration;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * The playback time (seconds) left at the server time nowMs (ms), never below 0. An intent has
+     * no known length and reports NaN, so callers can tell it apart from a finished title.
+     */
+    public double remainingAt(double nowMs) {
+        if (isIntent()) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, this.duration - positionAt(nowMs));
     }
 
     @Override
